Package format and weight range can fall out of step when one component changes.

- A package whose maxWeight is below the max of the selected weight range can still be picked and shown as selected.
- Clearing the weight disables the package picker but leaves its old package selected.
- A package component that comes back with nothing selected does not clear the held package.

A package should be selected only while a weight is selected and fits it, and clearing either one should clear the package. Otherwise the form can hold a parcel that cannot be sent. After a cleared weight, the user picks the package again.

The part that keeps the package picker in step goes wrong in how it decides `it.selected` for each held package. The first condition asks whether `selectedPackage` is a `SelectDataItem.WeightRange`, which only holds when the changed component is the weight. That is the only place where `max` is compared with `maxWeight.value`. The other two outcomes either keep the old flag or take the picked package by id, and neither of them looks at the size of the weight.

The first gap is in picking a package. Say the selected weight has a max of 5 and the changed package component has the package with maxWeight 2 selected. `selectedPackage` is then a `SelectDataItem.PackageFormat`, `selectedWeight` is not null and the ids match, so the package is selected and the picker ends in `VALUE_SELECTED`. If the same two choices arrive in the opposite order, the weight deselects that package. The result should not depend on which of the two is chosen first.

The other two gaps come from treating "no selected item" as "nothing to do". When the weight is cleared, `selectedPackage` is null, so a package with maxWeight 10 keeps `selected` as true while the picker goes to `DISABLED`. Choosing a weight with max 5 afterwards brings that package back as `VALUE_SELECTED` without the user touching it. When the package component itself arrives with nothing selected, the same condition keeps the old package, so the deselection is lost.

I separate two questions that the present condition mixes together: which package is chosen, and whether it may be held. If the changed component is the package format, the choice comes entirely from that component, and no selected item means no choice. For any other component, the choice is whatever the held item already says. The result is then combined with a check against `selectedWeight`, which already holds the right weight for both kinds of change. Asking about the component's type instead of the item's type is what lets an empty package component be told apart from an unrelated change.

The check goes into a small private function, `fitsWeight`, because its three outcomes read better as a `when` than as one more condition inside the loop. No weight means false, a weight range means its max must not exceed the package's maxWeight, and any other selected item passes, since the present code only compares a `WeightRange` too. I could add the comparison to the last condition alone, but that would fix only the first gap and leave the size rule written twice.

With the new lines, picking the package with maxWeight 2 under a weight of 5 leaves it unselected and the picker in `DEFAULT`. Picking the one with 10 still gives `VALUE_SELECTED`. Clearing the weight leaves no package selected and the picker `DISABLED`, and clearing the package gives `DEFAULT`. A weight max equal to the maxWeight still fits, because the present code deselects only when max is strictly greater.

One consequence needs a decision: if a fitting package is already held and a too-small one is picked, nothing stays selected. I prefer that to restoring the earlier package, because the user has just moved away from it, and an empty picker asks for a new choice. The `when` that sets `packageComp.state` needs no new condition, because it looks for a selected item after the loop has run. The weight size fragment feeds results into this code from `selectionResultLiveData`, so it gets the corrected flags without any change of its own.

Tests should pin down the three gaps with their states, plus the equal case of max 5 and maxWeight 5. They should also cover clearing the weight and then choosing one again, where the old package must not come back. A change from a component that is neither weight nor package should keep a fitting package selected. Another useful case passes the held package component itself as the changed one: each item's flag is read before it is written, so a fitting choice should survive.

@@ -3,8 +3,9 @@
  * at construction. Branch 0 sets the items flag from whether each SelectData component has a
  * selected item. Branch 1 resets the state of every SelectData component and posts the list into
  * itemsMutable. The remaining branch edits, in place, the components already held in itemsMutable
- * after one component changes, keeping weight range and package format in step, and then posts the
- * same StatusResult back.
+ * after one component changes, and then posts the same StatusResult back. It keeps weight range and
+ * package format in step: a package is selected only while a weight is selected and fits it,
+ * whichever of the two components changed.
  */
 package parcel.selection
 
@@ -18,6 +19,17 @@
 // index 0: update completeness flag, 1: reset selection states, otherwise: apply a changed component
 class SelectionStateFunction(val viewModel: SelectedItemViewModel, val index: Int) :
     Function1<Any?, Unit> {
+
+    // Tells whether a package may be selected together with the given weight. Without a weight no
+    // package may be; a weight range fits while its max does not exceed the package's maxWeight.
+    private fun fitsWeight(packageItem: SelectDataItem, weight: SelectDataItem?): Boolean =
+        when (weight) {
+            null -> false
+            is SelectDataItem.WeightRange -> {
+                weight.max <= (packageItem as SelectDataItem.PackageFormat).maxWeight.value
+            }
+            else -> true
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
@@ -113,28 +125,28 @@
                                     SelectedItemViewModel.findSelectedItem(weightRangeComponent?.componentData)
 
                                 val packageComp = current.componentData as ParcelComponentData.SelectData
+                                val packageChanged =
+                                    component.componentType == ParcelComponentType.SelectData.PackageFormat
                                 val selectedPackage = SelectedItemViewModel.findSelectedItem(component.componentData)
                                 packageComp.list.forEach {
-                                    // A selected weight range whose max exceeds a package's
-                                    // maxWeight deselects that package. Example: a weight max of 5
-                                    // clears a package with maxWeight 2 but leaves one with 10 as
-                                    // it was. A package change selects only the matching package,
-                                    // and only while a weight is selected.
-                                    it.selected = if (selectedPackage is SelectDataItem.WeightRange
-                                        && selectedPackage.max > (it as SelectDataItem.PackageFormat).maxWeight.value
-                                    ) {
-                                        false
-                                    } else if (selectedPackage !is SelectDataItem.PackageFormat) {
+                                    // A package change chooses only the matching package, or none
+                                    // when it has no selected item. Any other change keeps the
+                                    // package that is already chosen.
+                                    val chosen = if (packageChanged) {
+                                        selectedPackage != null &&
+                                            it.id == selectedPackage.id && selectedPackage.selected
+                                    } else {
                                         it.selected
-                                    } else {
-                                        selectedWeight != null &&
-                                            it.id == selectedPackage.id && selectedPackage.selected
                                     }
+                                    // The chosen package must also fit the weight. Example: a
+                                    // weight max of 5 rules out a package with maxWeight 2 but
+                                    // not one with 10.
+                                    it.selected = chosen && fitsWeight(it, selectedWeight)
                                 }
 
-                                // With no selected weight the package picker is DISABLED; with a
-                                // weight but no selected package it is DEFAULT; otherwise it is
-                                // VALUE_SELECTED.
+                                // With no selected weight the package picker is DISABLED and holds
+                                // no selected package; with a weight but no selected package it is
+                                // DEFAULT; otherwise it is VALUE_SELECTED.
                                 packageComp.state = when {
                                     selectedWeight == null -> SelectDataState.DISABLED
                                     SelectedItemViewModel.findSelectedItem(packageComp) == null -> {
